copyFile can destroy the file it is supposed to produce. If a copy breaks off partway, for example because storage fills up, the destination is left holding a truncated file, and whatever was there before is gone. Copying a file onto its own path is worse: the file ends up empty and the method still returns true. A false result should mean the destination is exactly as it was, with no fragment left behind, and copying a file onto itself should keep its content. Recordings are saved this way, so a broken copy costs the user audio.

The weakness sits in the resource header of copyFile. It opens a FileInputStream on srcPath and, right after that, a FileOutputStream directly on dstPath. Opening that output stream creates the file or cuts an existing one to zero length, so the old content is lost before a single byte has been read. Everything that can go wrong later goes wrong with the destination already ruined.

The catch block then makes this look tidier than it is. Any IOException is printed and turned into false, but nothing is done about what has reached dstPath by then. Take a 20,000 byte source and a volume that fills up after two full passes through the 8192 byte buffer. The third write throws, the method returns false, and dstPath holds 16,384 bytes of the new content. If a good file had that name before, it no longer exists. Someone who later lists the directory sees a file with the right name and no hint that it is cut short.

The second case does not even report a failure. With srcPath and dstPath naming the same 20,000 byte file, the input stream opens, the output stream truncates that very file, and the first read returns -1 because nothing is left to read. The loop ends at once and the method returns true over a file of 0 bytes. The same happens when the two strings differ but lead to one file, say through a symbolic link.

Both cases share one cause, namely that the destination is touched before the copy is known to be complete. So I write the bytes to a separate file first and give it the destination's name only after both streams have closed without an error. In the first example the write still throws and the result is still false, but dstPath keeps its old bytes, or stays absent if it was absent, and the unfinished file is deleted. In the second example the source is read in full while the new file fills, and the rename puts 20,000 identical bytes back under the same name, with true as the result.

The obvious smaller repair is to delete dstPath in the catch block. That removes the fragment but not the real damage, since the previous file is lost either way, and for a self-copy no exception occurs, so the catch never runs. Comparing the two paths up front would handle the self-copy alone and would need care with links. Writing aside and renaming covers both without a special case, so I prefer it.

The unfinished file has to live in the destination's own directory. File.renameTo generally cannot move a file between file systems, and a cache directory and external storage may well be on different ones. File.createTempFile with that directory gives a unique name, so two copies running at once do not write into each other's file. I avoid java.nio.file.Files.move, because it needs a newer Android API level than the project may support, and that would have to be checked first. On Android renameTo replaces an existing file, which is what this needs.

A rename also behaves differently from opening the target for writing, and I want to keep today's results there. If dstPath is a link, today's code writes through it, whereas a plain rename would replace the link, so I resolve the destination with getCanonicalFile first. A rename also ignores the permissions of the file it replaces, while FileOutputStream refuses a file it may not write. An explicit canWrite check keeps that answer at false. A directory at dstPath still gives false too, because a regular file cannot be renamed over it.

Where the streams close matters as well. The loop moves into a private helper whose try-with-resources has no catch, so a failure on close reaches copyFile before any rename is attempted. Had I kept the input stream open around the rename, an error while closing it could give false after the destination had already changed, and that would break the promise I am making. The read loop itself stays as it is.

Clean-up goes into a finally block that calls delFile on the temporary file. After a successful rename nothing exists under that name, so delFile just returns false and is harmless; after any failure, unchecked exceptions included, it removes the leftover. A missing source now means that an empty temporary file exists briefly before it is deleted, but the result is false as before. A process killed in the middle of a copy can still leave such a file behind, though under its own name and not the destination's.

Callers keep the same signature and the same boolean. One new condition is that the destination directory must accept a new file, even when only an existing one is being replaced. WordToAudioFragment copies mCacheAddr to a .wav in the app's external files directory, where that should hold. It ignores the result and calls delFile on mCacheAddr, so a failed copy probably still loses the new recording; that belongs in the fragment, but an earlier recording with the same name now survives.

Tests should pin down the destination's state as well as the return value. A copy onto an existing longer file should give exactly the source bytes, and a self-copy should return true with the content unchanged. A missing source over an existing destination should return false with the old bytes in place. That case already passes today, because the input stream opens first, but it guards the new order. A directory as srcPath is another cheap failure to try. Each case should also check that the directory holds no extra file afterwards. A write that fails halfway is harder to provoke, and a small full volume is probably the most honest way to do it.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's audio entries from the media store into AudioBean lists, turns a Uri into a
- * filesystem path, and copies or deletes files by path. All four methods are static and share no
+ * filesystem path, and copies or deletes files by path. A copy is written beside its destination
+ * and takes the destination's name only when it is complete. All methods are static and share no
  * state, so they can be called in any order.
  */
 package com.selmedor.record.utils;
@@ -29,6 +30,10 @@
  * The device's audio files (media store) and small file helpers.
  */
 public class Utils {
+
+    /** Start and end of the name of the file that holds a copy until it is complete. */
+    private static final String PART_PREFIX = "copy";
+    private static final String PART_SUFFIX = ".part";
 
     /** Every audio file the media store lists, newest first; time is when it was added, duration "mm:ss". */
     public static List<AudioBean> getAudioList(Context context) {
@@ -80,23 +85,47 @@
         return path;
     }
 
-    /** Copies a file; returns whether it worked. */
+    /**
+     * Copies a file; returns whether it worked. A file at dstPath is replaced only by a complete
+     * copy: when the result is false it still has its old content, and where there was no file
+     * there is none afterwards. Copying a file onto itself keeps its content.
+     */
     public static boolean copyFile(String srcPath, String dstPath) {
-        // The output file is created or truncated, and both streams close even when a read or
-        // write throws.
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dstPath)) {
+        File part = null;
+        try {
+            // If dstPath is a link, the canonical file is its target, so the link itself stays.
+            File dst = new File(dstPath).getCanonicalFile();
+            // A rename works only within one file system, so the part file goes into the
+            // destination's own directory.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dst.getParentFile());
+            writeCopy(srcPath, part);
+            moveIntoPlace(part, dst);
+            return true;
+        } catch (IOException e) {
+            // Any IOException, including a missing source file, gives false instead of
+            // propagating.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful move nothing has this name any more; after a failure the
+            // unfinished copy is removed.
+            if (part != null) {
+                delFile(part.getPath());
+            }
+        }
+    }
+
+    /** Writes the whole content of srcPath to part; both streams are closed when it returns. */
+    private static void writeCopy(String srcPath, File part) throws IOException {
+        // Both streams close even when a read or write throws, and an error on closing counts as
+        // a failed copy too.
+        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             // A read of -1 (end of file) ends the loop.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return true;
-        } catch (IOException e) {
-            // Any IOException, including a missing source file, gives false instead of
-            // propagating.
-            e.printStackTrace();
-            return false;
         }
     }
 
@@ -108,4 +137,16 @@
         File file = new File(path);
         return file.exists() && file.delete();
     }
+
+    /** Gives the complete part file the name dst, replacing a file that is already there. */
+    private static void moveIntoPlace(File part, File dst) throws IOException {
+        // A rename ignores the permissions of the file it replaces, so a read-only one is
+        // refused here.
+        if (dst.exists() && !dst.canWrite()) {
+            throw new IOException("Not writable: " + dst);
+        }
+        if (!part.renameTo(dst)) {
+            throw new IOException("Cannot rename " + part + " to " + dst);
+        }
+    }
 }
